A pedestrian can only be placed on whole pixels. The integer setters always overwrite the double coordinates, so the doubles never hold anything but an integer, even though drawing, the grid getters and the geometry point already read them. Movement also snaps to whole pixels: a short diagonal step is either lost or grows to a full pixel on each axis. Pedestrians should be able to stand at fractional positions and walk a given distance towards a target. Clustering, copying and equivalence should all use that exact position. Code that places people at integer positions must behave as it does today.

A person keeps its position twice: the inherited integers posX/posY and the doubles pointX/pointY. The constructor takes ints and copies them into the doubles. setPosX and setPosY write the same int into both. So the doubles are only ever whole numbers. draw, getGridX/getGridY and toPoint read the doubles, but they gain nothing from them because nothing can put a fraction there. getPoint, which feeds the clustering code, reads posX/posY directly. isEquivalent and copy also work on the integers.

That is a gap for a class that models a pedestrian. A simulation that moves people a little each tick wants sub-pixel movement. Take a person at (0, 0) walking towards (10, 10) with a step of 1 pixel. The exact step is about (0.7071, 0.7071). Through setPosX/setPosY the caller can only round. Rounding to the nearest pixel gives (1, 1), a step of about 1.414, which is 41% too long. Truncating gives (0, 0), and the person never moves. Over many ticks the first makes diagonal walkers too fast and the second makes them stuck. The fix is to let the doubles carry the real position and derive the integers from them, not the other way round.

I want three things. First, a constructor taking doubles. Second, a public setPosition(double, double) that stores the exact values in pointX/pointY and the nearest whole pixel in posX/posY. Third, walkTowards(targetX, targetY, step), which moves the person in a straight line by at most step pixels and reports whether it arrived. The integers must still be filled, because inherited code such as getPosY is probably used by the panel for dragging and saving. Rounding with Math.round, cast to int, is the natural choice over truncation, so the integer view stays within half a pixel. For example, (10.4, 20.5) stores posX = 10 and posY = 21, since Math.round rounds .5 upward.

I considered widening setPosX/setPosY instead, but they override int-based methods in ParkingItem, and their signatures are shared with siblings. Changing them is not possible without touching the base class. They also have a clear meaning of their own: set this axis to a whole pixel. I keep them as they are. They still write the same int into both fields, which now also means any fractional part on that axis is dropped. The comment inside setPosY says getPoint reads posY. That stops being true, so I reword it to say what actually holds: drawing and getPoint read pointY, and the setter keeps them equal to getPosY.

getPoint should return pointX/pointY. Otherwise clustering would group people by their rounded positions while they are drawn at their exact ones. For every person placed through the int constructor or the int setters, pointX equals posX exactly. In that case the returned array holds exactly the same values as today, so existing clustering results do not shift. The same reasoning applies to isEquivalent. I switch its comparison to pointX/pointY and mend its comment from "integer position" to "exact position". Two people at 10.2 and 10.4 both round to 10, and they should not count as equivalent, since one has moved and the other has not.

copy builds the new person with new Person(posX, posY). Left alone, a copy of a person at (0.7071, 0.7071) would come back at (1, 1). It would no longer pass isEquivalent against its original, even though the comment says a copy stays equivalent while it stays at the same position. I change it to call the double constructor with pointX/pointY, and keep the itemId line after it. For integer people the result is unchanged.

Overload resolution needs checking, because several callers do new Person(x, y) with ints. These include the file loader, the panel, and the simulation test with expressions like x + (i % 2) * 8. With both Person(int, int) and Person(double, double) present, Java prefers the exact int match. None of those call sites changes behaviour. The new constructor delegates to setPosition. That method is final, so calling it from the constructor is safe. The int constructor also does not call a ParkingItem constructor explicitly, so the implicit super() works for the new one as well.

The walkTowards algorithm takes dx and dy to the target and the remaining distance via Math.hypot. If the remaining distance is at most step, the person is placed exactly on the target and the method returns true. This avoids overshooting and floating-point drift that would leave a walker hovering 1e-15 short of its goal. Otherwise the person moves by dx and dy scaled by step / remaining and the method returns false. A step of zero on a person not at the target leaves them in place and returns false. A zero step on a person already at the target returns true, because 0 <= 0.

Negative and NaN steps need a guard. A negative step would walk the person away from the target. A NaN step would fail the arrival check and then produce NaN coordinates, and Math.round would turn those into 0 for posX/posY while the doubles stay NaN. So I reject any step that is not >= 0 with an IllegalArgumentException that includes the value. Writing the test as !(step >= 0) catches NaN too. The file has no error handling of its own to mirror, and an unchecked exception on a programming mistake fits Java norms.

Worked examples for walkTowards. A person at (0, 0) walking towards (30, 40) with step 10 has 50 pixels left. The ratio is 0.2, so the person lands on (6, 8), with posX = 6 and posY = 8, and the call returns false. A person at (100, 50) walking towards (103, 50) with step 2 has 3 pixels left. The ratio is 2/3, so the person ends at (102, 50). The diagonal case from before now ends at about (0.7071, 0.7071) with posX = posY = 1. It is drawn with its dot box starting near (-4.29, -4.29), and getGridX gives about 0.0442.

The other readers of the doubles need no change: draw, getGridX/getGridY and toPoint. The centroid and security-distance algorithms sum getGridX/getGridY and collect toPoint. For integer people they receive exactly the values they receive now. For fractional people they now see the real position, which is the point of the feature. The saver probably writes posX/posY from getPeople. That means a saved fractional person comes back rounded to the nearest pixel. I leave that as it is on purpose so the stored file format stays unchanged.

A test should check several things. The int constructor and the double constructor with whole values produce identical getPoint arrays and are equivalent when they share an itemId. setPosition(10.4, 20.5) yields getPosX 10, getPosY 21, and getPoint {10.4, 20.5}. A copy of a fractional person is equivalent to it. walkTowards from (0, 0) to (30, 40) with step 10 lands on (6, 8) and returns false. A step of 50 or more lands exactly on (30, 40) and returns true. setPosX after a fractional move clears the x fraction. A negative or NaN step throws.

@@ -47,6 +47,16 @@
         this.pointY = posY;
     }
 
+    /**
+     * Construct a {@link Person} at a position that need not fall on a whole pixel.
+     *
+     * @param x the exact x-coordinate the person will be located at.
+     * @param y the exact y-coordinate the person will be located at.
+     */
+    public Person(double x, double y) {
+        setPosition(x, y);
+    }
+
     @Override
     public final void draw(Graphics2D g2) {
         // The 10 by 10 dot is centred on the point: a person at (100, 50) gets a box from (95,
@@ -62,7 +72,7 @@
 
     @Override
     public final ParkingItem copy() {
-        Person newOne = new Person(posX, posY);
+        Person newOne = new Person(pointX, pointY);
         // Keeping itemId lets the copy pass isEquivalent against the original while it stays at
         // the same position.
         newOne.itemId = this.itemId;
@@ -81,8 +91,8 @@
 
     @Override
     public final void setPosY(int y) {
-        // Updating both fields keeps getPoint, which reads posY, in step with draw, which reads
-        // pointY.
+        // Updating both fields drops any fractional part, so getPoint and draw, which read
+        // pointY, agree with getPosY again.
         posY = y;
         pointY = y;
     }
@@ -95,7 +105,7 @@
 
     @Override
     public final double[] getPoint() {
-        return new double[]{posX, posY};
+        return new double[]{pointX, pointY};
     }
 
     /**
@@ -114,6 +124,47 @@
         return factory.createPoint(new Coordinate(pointX, pointY));
     }
 
+    /**
+     * Places the person at an exact position. The doubles keep the fractional part for drawing,
+     * clustering, the grid getters and toPoint, while posX/posY hold the nearest whole pixel:
+     * (10.4, 20.5) stores posX = 10 and posY = 21.
+     *
+     * @param x the exact x-coordinate.
+     * @param y the exact y-coordinate.
+     */
+    public final void setPosition(double x, double y) {
+        pointX = x;
+        pointY = y;
+        posX = (int) Math.round(x);
+        posY = (int) Math.round(y);
+    }
+
+    /**
+     * Moves the person in a straight line towards the target by at most {@code step} pixels. A
+     * person at (0, 0) walking towards (30, 40) with a step of 10 ends at (6, 8).
+     *
+     * @param targetX the x-coordinate to walk towards.
+     * @param targetY the y-coordinate to walk towards.
+     * @param step    the largest distance to cover, in pixels; must not be negative.
+     * @return true if the person stands exactly on the target after the step.
+     */
+    public final boolean walkTowards(double targetX, double targetY, double step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        double dx = targetX - pointX;
+        double dy = targetY - pointY;
+        double remaining = Math.hypot(dx, dy);
+        if (remaining <= step) {
+            // Landing exactly on the target avoids overshooting and rounding drift.
+            setPosition(targetX, targetY);
+            return true;
+        }
+        double ratio = step / remaining;
+        setPosition(pointX + dx * ratio, pointY + dy * ratio);
+        return false;
+    }
+
     @Override
     public final ItemType getType() {
         return ItemType.Person;
@@ -126,9 +177,9 @@
         if (other.getType() == ItemType.Person) {
             Person otherPer = (Person) other;
 
-            // Equivalence needs the same itemId and the same integer position.
-            if (this.itemId == other.itemId && this.posX == otherPer.posX
-                    && this.posY == otherPer.posY) {
+            // Equivalence needs the same itemId and the same exact position.
+            if (this.itemId == other.itemId && this.pointX == otherPer.pointX
+                    && this.pointY == otherPer.pointY) {
                 res = true;
             }
         }
